When attaching a key to groups fails, the thrown exception's message says the association "to the following groups" failed, then ends at the colon. The group ids appear only in the log. Callers who see only the exception cannot tell which groups were involved, so the message should name them.

In attachKeyToGroups, a ServiceException is logged with the key. The group ids are then logged one per line, or "pas de groupe" when the collection is null or empty. The ActionException that follows reuses only the headline text. A comment above the throw admits this: the thrown message ends with a colon and carries no group ids. Anything that reports the ActionException without the log therefore gets a sentence promising a list that never comes.

The put overloads also end their messages with "les informations suivantes … : ". I leave them alone. There the phrase refers to the whole set of logged inputs (key, value, date), so it reads as a pointer to the log. In attachKeyToGroups the sentence itself names the groups as the object of the failed operation, so the message is incomplete without them. The log lines stay as they are. I only need the same group description inside the exception text. I put that in a small private static helper at the bottom of the class rather than building a string inline in the catch block. This keeps the catch readable, and the helper can later serve the other group-based paths if wanted.

The helper mirrors the logging rule. A null or empty collection yields "pas de groupe", and otherwise the ids are joined with ", " in iteration order. A null entry is appended as "null", the same as string concatenation writes it in the log. The comment above the throw becomes false, so I rewrite it to describe the new message. Nothing else changes: the cause, the exception type and the log output are all preserved.

Examples: for key "k" and groups ["a", "b"], the message today is "L'association de la clé 'k' aux groupes suivants a échoué :". It becomes "L'association de la clé 'k' aux groupes suivants a échoué : a, b". For key "k" with an empty list, it becomes "… a échoué : pas de groupe". A test should pin down both cases and a null collection, and check that getCause() is still the original ServiceException.

@@ -77,9 +77,11 @@
 			} else {
 				LOG.error("pas de groupe");
 			}
-			// The thrown message ends with a colon but carries no group ids; those appear only in
-			// the log.
-			throw new ActionException("L'association de la clé '" + key + "' aux groupes suivants a échoué :", e);
+			// The thrown message lists the same group ids as the log, comma separated, or "pas de
+			// groupe" for a null or empty collection, so callers that only see the exception know
+			// which groups were involved.
+			throw new ActionException("L'association de la clé '" + key + "' aux groupes suivants a échoué : "
+					+ describeGroups(groupIds), e);
 		}
 	}
 
@@ -237,4 +239,22 @@
 		// result.
 		return context.isCacheEnabled();
 	}
+
+	/**
+	 * Décrit les groupes pour un message d'erreur : les ids séparés par des virgules, ou "pas de
+	 * groupe" pour une collection nulle ou vide.
+	 */
+	private static String describeGroups(Collection<String> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return "pas de groupe";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String groupId : groupIds) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(groupId);
+		}
+		return builder.toString();
+	}
 }
